Saving the mnemonic card does all of its work on the main thread, including writing the screenshot to storage. A slow write can freeze the screen. Repeated save requests each write the file again and show another toast. An unexpected exception from the write escapes to whoever triggered the save.

The storage write should run off the main thread. The toast should still appear once the write finishes. A save request that arrives while one is already running should be ignored. A write that throws should count as a failed save. No toast should be shown once the fragment has gone away.

Today saveCard does everything in one pass on whichever thread calls it, and that is the main thread, because it is reached from click and permission callbacks. It grabs a screenshot of cardView through BitmapFromViewUtils.getViewShot. It reads the user's phone number and builds the file name with FilePathUtils.getCardFileName. It calls BitmapFromViewUtils.saveBitmapToSdCard, logs under the "Card" tag and shows a toast through showSaveResult. The screenshot has to be taken on the main thread because it draws a view. Compressing a card-sized bitmap and writing it to external storage does not need the main thread, and it is the slowest step. That is the main weakness here.

A second weakness follows from the first. Nothing stops saveCard from running while a save is already under way. With everything synchronous that only costs duplicate work: each request blocks the main thread, writes the same file again and shows its own toast. Once the write moves to a worker, overlapping requests would really run at the same time and write the same file name concurrently. So a guard against re-entry belongs with the move, not in a separate change.

The third point is error handling. saveBitmapToSdCard returns a boolean, but if it throws, the exception currently propagates out of saveCard into the caller. On a worker thread an uncaught exception would kill the process. I catch Exception around the write, print the stack trace the same way showMnemonic already does, and treat it as a failed save. The user then sees the existing card_save_failed message.

For the threading I use a plain Thread with anonymous Runnable classes and hand the result back with Activity.runOnUiThread. The fragment already leans on small helper classes for its listeners, but a one-off worker does not justify two more top-level classes. Anonymous classes keep the change inside this file and avoid lambdas, which the file does not use anywhere. An AsyncTask or an executor field would add lifecycle surface for no gain here, because there is only ever one save in flight.

The work splits at a clear line. The main-thread part stays in saveCard: the re-entry check, the screenshot, the null-screenshot failure path, reading tel from UserInfoHelper and computing the file name. The worker gets only saveBitmapToSdCard with FilePathUtils.getCardDir(), the logging of the outcome and the post back. I capture getActivity() into a final Activity local before starting the thread. The worker then does not call getActivity() on a fragment that might be detached by the time it runs. That needs an import of android.app.Activity. The screenshot and file name are captured as finals too.

The re-entry guard is a plain boolean field, savingCard. It is only read and written on the main thread: it is set just before the thread starts and cleared in the new onCardSaved callback, which runs through runOnUiThread. It needs no volatile or locking for that reason. A request that arrives while it is set logs under "Card" and returns without a toast, since the first save will report soon anyway.

A failed screenshot still takes the old path. It logs "saveCard: 获取助记卡截图失败" and shows the failure toast synchronously, and savingCard is never set. So a null screenshot never blocks later attempts.

Delivering the result needs care because the fragment can go away while the worker runs. showSaveResult calls getActivity(), getLayoutInflater() and getString(), and those fail on a fragment that is no longer attached. onCardSaved first clears savingCard, then returns early if the fragment is not added or onDestroy has already run. onDestroy gets a small job for that: it sets a destroyed flag after super.onDestroy(). isAdded() alone would cover most cases, but the flag makes the intent explicit for the window between destroy and detach. The worker itself still finishes writing the file, which is what the user asked for, and only the toast is dropped.

The success and failure log lines keep their exact texts, "saveCard: 保存助记卡截图成功" and "saveCard: 保存助记卡截图失败", and the tag stays "Card". They are now written from the worker thread, which Log handles fine. The toasts are unchanged: showSaveResult(true) still shows the centred custom toast_save_card view, and false still shows card_save_failed.

The comment inside showSaveResult says callers pass only the true or false literal. That is already untrue, because saveCard passes a Boolean variable, and onCardSaved will pass a boolean one. The point still holds, since a primitive boolean autoboxes to a non-null Boolean, so I reword it. The class header and the saveCard Javadoc describe a synchronous save with three outcomes. I update both to mention the worker thread, the ignored duplicate request, the exception-as-failure rule and the dropped toast after the fragment is gone.

Two examples. First, the user triggers a save twice in quick succession and both screenshots succeed. Today the first call blocks the main thread through the whole write and shows the custom toast, then the second call repeats all of it and shows a second toast. The file is written twice. With the new code the first call starts the worker and sets savingCard. The second call sees the flag, logs that the request is ignored and returns. The file is written once and one custom toast appears when the worker posts back.

Second, saveBitmapToSdCard throws an IOException-style runtime failure. Today the exception escapes saveCard, no toast is shown and the caller's callback may crash. With the new code the worker catches it, logs "saveCard: 保存助记卡截图失败", posts false, and the user sees card_save_failed. savingCard is cleared, so a retry is possible.

Callers are unaffected at the signature level. saveCard stays public with no arguments and still returns void. The activity keeps calling showMnemonic and newInstance exactly as before, and none of that path is touched. The changes a caller sees are that the toast for a write now appears after saveCard has returned, not before, that an exception from the write no longer reaches it, and that a request made during a running save is ignored.

A test should pin down a few things. With a stubbed slow save, saveCard returns before the write completes. A second call during that window produces no second save and no second toast. A throwing save yields exactly one failure toast and leaves the fragment able to save again. Destroying the fragment mid-save produces no toast and no crash. A null screenshot gives the failure toast at once without touching the guard.

@@ -3,11 +3,13 @@
  * stored wallet address is shown, and the mnemonic, AES-encrypted with payKey, is drawn as a
  * 600x600 QR code. In export mode initViews does all of this at once, requests storage permissions
  * and hides the next button; otherwise the next button gets its click listener. saveCard takes a
- * screenshot of the card view, saves it into the card directory and reports the result with a
- * toast.
+ * screenshot of the card view on the main thread, writes it into the card directory on a worker
+ * thread and reports the result with a toast once the write has finished, unless the fragment has
+ * gone away by then. Only one save runs at a time.
  */
 package com.talleza.tong.mvp.views.wallet.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -52,6 +54,17 @@
     TagSelectView walletListener;
 
     /**
+     * True from the start of a card write until its result reaches the main thread. Read and
+     * written only on the main thread; saveCard ignores requests while it is set.
+     */
+    private boolean savingCard;
+
+    /**
+     * Set in onDestroy so that a card write finishing afterwards shows no toast.
+     */
+    private boolean destroyed;
+
+    /**
      * export true makes initViews show the mnemonic and QR code right away; false leaves the
      * screen waiting for the next button.
      */
@@ -70,7 +83,7 @@
      * failure message.
      */
     private void showSaveResult(Boolean saved) {
-        // Callers pass only the true or false literal, so unboxing here never sees null.
+        // Callers pass a literal or a primitive boolean, so unboxing here never sees null.
         if (saved) {
             Toast toast = new Toast(getActivity());
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -84,33 +97,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Three outcomes: no screenshot, or a failed save, gives the failure toast; a successful save
-     * gives the custom toast. Each path is logged under the tag "Card".
+        this.destroyed = true;
+    }
+
+    /**
+     * No screenshot gives the failure toast at once. Otherwise the screenshot is written on a
+     * worker thread: a successful write gives the custom toast, and a failed or throwing write
+     * gives the failure toast, both shown on the main thread after the write and only while the
+     * fragment is still added. A call made while an earlier write is still running is ignored.
+     * Each path is logged under the tag "Card".
      */
     public void saveCard() {
-        String message;
-        String tag = "Card";
+        final String tag = "Card";
+        if (this.savingCard) {
+            Log.e(tag, "saveCard: card is still being saved, request ignored");
+            return;
+        }
         Bitmap viewShot = BitmapFromViewUtils.getViewShot(cardView);
-        Boolean saved = false;
-        if (viewShot != null) {
-            String tel = UserInfoHelper.getCurrentUser().getTel();
-            // The file name is derived from the current user's phone number, so each user's card
-            // gets its own name in the card directory.
-            if (BitmapFromViewUtils.saveBitmapToSdCard(getActivity(), viewShot, FilePathUtils.getCardDir(), FilePathUtils.getCardFileName(getActivity(), tel), true)) {
-                message = "saveCard: 保存助记卡截图成功";
-                saved = true;
-            } else {
-                message = "saveCard: 保存助记卡截图失败";
+        if (viewShot == null) {
+            Log.e(tag, "saveCard: 获取助记卡截图失败");
+            showSaveResult(false);
+            return;
+        }
+        this.savingCard = true;
+        final Activity activity = getActivity();
+        final Bitmap shot = viewShot;
+        String tel = UserInfoHelper.getCurrentUser().getTel();
+        // The file name is derived from the current user's phone number, so each user's card
+        // gets its own name in the card directory.
+        final String fileName = FilePathUtils.getCardFileName(activity, tel);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = BitmapFromViewUtils.saveBitmapToSdCard(activity, shot, FilePathUtils.getCardDir(), fileName, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                Log.e(tag, saved ? "saveCard: 保存助记卡截图成功" : "saveCard: 保存助记卡截图失败");
+                final boolean result = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardSaved(result);
+                    }
+                });
             }
-            Log.e(tag, message);
-            showSaveResult(saved);
-            return;
-        }
-        Log.e(tag, "saveCard: 获取助记卡截图失败");
-        showSaveResult(false);
+        }, "save-mnemonic-card").start();
+    }
+
+    /**
+     * Runs on the main thread when a card write has finished. It always releases the save guard,
+     * and shows the result only while the fragment is still added and not destroyed.
+     */
+    private void onCardSaved(boolean saved) {
+        this.savingCard = false;
+        if (this.destroyed || !isAdded()) {
+            return;
+        }
+        showSaveResult(saved);
     }
 
     /**
